Decimal values in analytics parameters always reach Firebase Analytics as text: a Double 2.5 is stored as the string "2.5", while integers and booleans are stored as numbers. A decimal measurement therefore cannot be summed or averaged as a numeric parameter.

Let a caller choose, per call, to have Double and Float parameters sent as numbers. This should work for plain events, for screen views with parameters, and for the parameter conversion itself. A NaN or infinite value should be left out when numbers are requested. Calls that do not ask for this must keep sending exactly what they send today.

The conversion in bundleOf walks the parameter map and picks a put call by type. Null is skipped, an empty string is skipped, Int and Long go in through putLong, and a Boolean becomes 1 or 0. Everything else lands in the else branch, which calls putString with the value's toString. Double and Float have no branch of their own, so they end up there together with types that really have no better representation. The comment above the loop even spells out the result for 2.5.

That is a gap and not a necessity. A Bundle can hold a Double, and Firebase Analytics accepts Double parameter values beside Long and String. A value stored as text is only a label on the reporting side, so an average over it is not available. Today a caller with a decimal measurement has to round it or scale it to an integer before passing it in, and the reader of the report then has to know the scale.

The shortest remedy would be an unconditional Double branch, but I do not want that. Any event that already carries a decimal would silently switch from a string to a number under the same parameter name, and reports built on the text would see two kinds of value. LiveDetailActivity, for example, passes the result of analyticsParams() to both logEvent and logScreenViewWithParams, and the value types in that map still have to be checked. So the numeric form has to be requested, with the default staying as it is.

I make the request a trailing Boolean, decimalsAsNumbers, defaulting to false, on bundleOf, logEvent and logScreenViewWithParams. A separate set of numeric functions would duplicate the try and catch in logEvent for one differing line, and a wrapper type around individual values would make every call site noisier. One flag per call is coarse, but an event normally wants all its decimals treated alike, and a caller who needs a single decimal as text can still pass it as a String, which the flag does not touch.

Kotlin call sites compile unchanged because of the default. Java needs more care, since a default argument alone replaces the old method signature with a longer one. Putting JvmOverloads on all three functions keeps the three-argument logEvent, the one-argument bundleOf and the three-argument logScreenViewWithParams in place. It also gives Java a two-argument form of logScreenViewWithParams, which is harmless.

Float needs a small precaution. Widening 0.1f directly gives 0.10000000149011612, which would show up as noise in a report. Parsing the value's own text gives 0.1, and for a Double the round trip through text returns the same number. So the new helper, putDecimal, takes the text: with the flag off it stores that text, which is what the else branch does now, and with the flag on it stores the parsed Double.

NaN and the infinities parse without an exception, so they need a decision. One such value has no place in a numeric parameter, and falling back to the string would mix types under one name, the very thing the flag is meant to avoid. I leave the key out, in line with how null and the empty string are already treated. This matters for logScreenViewWithParams too, because its conversion runs before the try block of logScreenView: the text of a Double or Float always parses, so the new branch brings no new exception there.

Taking a map with "rain" to 2.5 and "ratio" to 0.1f, the present lines store the strings "2.5" and "0.1", and the new lines store the same two strings when the flag is left out. With the flag set, they store the Doubles 2.5 and 0.1. A Double.NaN is stored as the string "NaN" at present and by default, and is absent with the flag set. Other types, such as a BigDecimal, still go through toString either way; I keep the option to the two primitive decimal types so that its meaning stays easy to state.

A test should pin the default first: 2.5 and 0.1f read back with getString as "2.5" and "0.1", and NaN as "NaN". With the flag on, getDouble should return 2.5 and 0.1 exactly, and containsKey should be false for NaN and both infinities. An Int, a Boolean and a non-empty String in the same map should come out identically under both settings. The comments also need attention: the one about 2.5 holds only for the default from now on, and the file header should mention the choice.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics. Map-based helpers convert their parameters through
  * bundleOf and then reach logEvent, while screen views go through logScreenView, which builds its
  * own bundle. Exceptions thrown inside those two logging methods are caught and dropped, so the
- * caller carries on whether or not an event was recorded.
+ * caller carries on whether or not an event was recorded. Decimal parameters are sent as text unless
+ * the caller asks for numbers.
  */
 package com.norrator.getweatherAPP.report
 
@@ -16,26 +17,41 @@
  */
 object AnalyticsLogger {
 
-    /** 參數轉 Bundle：空字串與 null 略過，整數與布林一律存成 Long。 */
-    fun bundleOf(params: Map<String, Any?>): Bundle = Bundle().apply {
-        // Types not matched above fall back to toString, so a Double 2.5 is stored as the string
-        // "2.5".
+    /**
+     * 參數轉 Bundle：空字串與 null 略過，整數與布林一律存成 Long。
+     * Double 與 Float 預設存成字串；decimalsAsNumbers 為 true 時存成 Double，NaN 與無限大略過。
+     */
+    @JvmOverloads
+    fun bundleOf(
+        params: Map<String, Any?>,
+        decimalsAsNumbers: Boolean = false
+    ): Bundle = Bundle().apply {
+        // A Double 2.5 is stored as the string "2.5", or as the number 2.5 with decimalsAsNumbers.
+        // Types without a branch of their own fall back to toString.
         for ((k, v) in params) when (v) {
             null -> {}
             is String -> if (v.isNotEmpty()) putString(k, v)
             is Int -> putLong(k, v.toLong())
             is Long -> putLong(k, v)
             is Boolean -> putLong(k, if (v) 1L else 0L)
+            is Double, is Float -> putDecimal(k, v.toString(), decimalsAsNumbers)
             else -> putString(k, v.toString())
         }
     }
 
+    /** decimalsAsNumbers 為 true 時，小數參數以數值送出，規則同 [bundleOf]。 */
     @JvmStatic
-    fun logEvent(context: Context, name: String, params: Map<String, Any?>) {
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        name: String,
+        params: Map<String, Any?>,
+        decimalsAsNumbers: Boolean = false
+    ) {
         try {
             // bundleOf runs inside the try, so a failure while building the bundle is swallowed
             // too.
-            FirebaseAnalytics.getInstance(context).logEvent(name, bundleOf(params))
+            FirebaseAnalytics.getInstance(context).logEvent(name, bundleOf(params, decimalsAsNumbers))
         } catch (e: Exception) { /* GA 不可用不影響功能 */ }
     }
 
@@ -60,10 +76,17 @@
         } catch (e: Exception) { }
     }
 
-    fun logScreenViewWithParams(context: Context, name: String, params: Map<String, Any?> = emptyMap()) {
+    /** decimalsAsNumbers 為 true 時，小數參數以數值送出，規則同 [bundleOf]。 */
+    @JvmOverloads
+    fun logScreenViewWithParams(
+        context: Context,
+        name: String,
+        params: Map<String, Any?> = emptyMap(),
+        decimalsAsNumbers: Boolean = false
+    ) {
         // Conversion happens here, before logScreenView's try block, with the same filtering as
         // logEvent.
-        logScreenView(context, name, bundleOf(params))
+        logScreenView(context, name, bundleOf(params, decimalsAsNumbers))
     }
 
     fun logTypedEvent(context: Context, event: String, type: String) {
@@ -80,4 +103,17 @@
     fun logPostSubmitRejected(context: Context, postId: Long) {
         logEvent(context, "post_submit_rejected", mapOf("post_id" to postId))
     }
+
+    // ── 小數參數 ────────────────────────────────────────────────────
+    private fun Bundle.putDecimal(key: String, text: String, asNumber: Boolean) {
+        if (!asNumber) {
+            putString(key, text)
+            return
+        }
+        // Parsing the text keeps a Float 0.1 as 0.1; widening it directly would give
+        // 0.10000000149011612.
+        val number = text.toDouble()
+        // NaN and the infinities are left out, as null and empty strings are in bundleOf.
+        if (!number.isNaN() && !number.isInfinite()) putDouble(key, number)
+    }
 }
